The push tests only ever report the app's process as cached when they check that a push posts its system notification. A comment there says that chat pushes post only while no screen of the app shows, but nothing tests the other half of that rule. If it broke, users would get a system notification for every chat message while already using the app, and the tests would still pass. Please cover a chat push that arrives while the app is in the foreground: it must post no notification, while a news push in the same situation still does.

The notification test sets the process list of ActivityManager to one RunningAppProcessInfo whose importance is IMPORTANCE_CACHED, and the comment above it says why: chat pushes post only when no screen of the app shows. That arrangement lets every push post, so the test covers only the permissive side of the condition. If PushNotificationService stopped looking at the process importance and always posted, waiting for a notification with the expected title would succeed just as before.

The missing case is the same kind of push under IMPORTANCE_FOREGROUND. I want it as a test of its own, because the existing one delivers a push and then waits for its notification to appear, which is the opposite expectation. A flag in that flow for "this one must not post" would make it harder to follow. A separate test also lets MainActivity be open when the push arrives, so the reported importance agrees with what the app is really doing.

An absence is awkward to check. Immediately after handleIntent returns, an empty notification list may only mean that the service has not finished, or that it cannot post at all. So I deliver a chat push first and a news push second, and wait for the news notification. The comment limits only chat pushes to the hidden app, so a news push should post in the foreground too. Its arrival shows that the permission, the service and the notification manager all work in this setup, which makes the missing chat notification meaningful.

I count the chat notifications twice: once directly after the chat push and once after the news notification has arrived. The first count matters if the service reuses one notification id for several kinds of push, since the news notification would then replace a wrongly posted chat one before the final count. The second count catches a chat notification posted a little later. One limit remains: if chat pushes did much slower background work than news pushes before posting, a late notification could still slip past. I accept that rather than adding a fixed sleep.

As a concrete case, take a message with type NewChatMessage, id 502 and title "Chat push". Under the present setup the process is reported as cached, so a chat push is allowed to post and the foreground answer is never asked for. In the new test the process is reported as foreground, and the number of notifications titled "Chat push" must be 0 both times. The following NewNews message with id 2 and title "News push" must produce its notification, or the wait fails.

The new test needs two pieces of setup that are currently written inline: the process report and the Intent shaped like a Firebase data message. The Intent is already built in two places, once for the LiveEvent push and once for the titled pushes, with the same action and the same "from" value. Two more copies would invite drift, so I move each piece into a small private function and use them in the existing tests as well. The process function takes the importance as its parameter, named level so that it cannot be confused with the importance property inside apply.

The existing tests must deliver exactly what they deliver now. The LiveEvent message keeps the message id "live" and carries only its type on top of the common extras. For a push of type NewNews, the title is still "Push NewNews", it still serves as the message id, and the text is still "<b>Open</b> it". Title and text are merged into the push's own map, and the order of extras in an Intent does not matter. Distinct message ids matter in the new test too, because Firebase can drop a message whose id it has already seen, so I use "chat" and "news".

The new test also has to grant POST_NOTIFICATIONS, since otherwise nothing might post and the news wait would fail for the wrong reason. The service controller is destroyed in a finally block, as the diary push test probably does already, so a failing assertion does not leave the service alive. No production code needs to change for this, and no existing check becomes weaker.

@@ -46,6 +46,19 @@
     @Before
     fun signInFirst() = signIn()
 
+    /** Hands [service] a data message with the entries of [push], as Firebase hands it to the app's service. */
+    private fun deliver(service: PushNotificationService, messageId: String, push: Map<String, String>) {
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
+                .putExtra("from", "1234567890").apply { push.forEach { (k, v) -> putExtra(k, v) } })
+    }
+
+    /** Has the device report the app's process at the importance [level], by which a push can tell whether the app shows. */
+    private fun reportProcess(level: Int) {
+        val host = RuntimeEnvironment.getApplication()
+        shadowOf(host.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(host.packageName, Process.myPid(), arrayOf(host.packageName))
+                .apply { importance = level }))
+    }
+
     /** The innermost list row that shows [text] (the diary's entries sit in a list per day). */
     private fun entry(activity: MainActivity, text: String): View {
         // Starts from the outermost row holding the text, e.g. a whole diary day.
@@ -113,7 +126,7 @@
                 // The user is signed up meanwhile to a section on the diary's first day, and a live-event push follows.
                 sections.add(keynote.deepCopy().apply { addProperty("id", 1031); addProperty("startDateTime", "2020-03-01T19:00:00"); addProperty("endDateTime", "2020-03-01T20:00:00") })
                 // A LiveEvent push delivered straight to the service, without an open diary.
-                controller.get().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "live").putExtra("from", "1234567890").putExtra("type", "LiveEvent"))
+                deliver(controller.get(), "live", mapOf("type" to "LiveEvent"))
                 val bar = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomTabbar)
                 // The diary tab's badge must be visible with exactly one, for the single added
                 // section.
@@ -158,8 +171,7 @@
         // The app can post notifications only with this permission granted.
         shadowOf(host).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // No screen of the app shows while a push comes, as a device reports it (chat pushes post only then).
-        shadowOf(host.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(host.packageName, Process.myPid(), arrayOf(host.packageName))
-                .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         val controller = Robolectric.buildService(PushNotificationService::class.java).create()
         val service = controller.get()
         val notifications = shadowOf(host.getSystemService(NotificationManager::class.java))
@@ -176,8 +188,7 @@
             // posted.
             val title = "Push " + push["type"]
             // As Firebase hands a data message to the app's service.
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", title)
-                    .putExtra("from", "1234567890").putExtra("title", title).putExtra("text", "<b>Open</b> it").apply { push.forEach { (k, v) -> putExtra(k, v) } })
+            deliver(service, title, push + mapOf("title" to title, "text" to "<b>Open</b> it"))
             waitFor(title) { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
             // Takes the latest notification with that title and reads back the Intent saved in its
             // content PendingIntent.
@@ -189,6 +200,31 @@
             }
         }
         controller.destroy()
+    }
+
+    @Test
+    fun aChatPushPostsNothingWhileTheAppShows() {
+        val host = RuntimeEnvironment.getApplication()
+        // Without this permission no push could post, and a missing notification would prove nothing.
+        shadowOf(host).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val notifications = shadowOf(host.getSystemService(NotificationManager::class.java))
+        fun posted(title: String) = notifications.allNotifications.count { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val controller = Robolectric.buildService(PushNotificationService::class.java).create()
+        try {
+            withMain { activity ->
+                waitFor("the events tab") { top(activity) is events.EventsTabFragment }
+                reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                deliver(controller.get(), "chat", mapOf("type" to "NewChatMessage", "id" to "502", "title" to "Chat push", "text" to "Open it"))
+                // Counted before the news push too, whose notification might replace a wrong one.
+                assertEquals("chat notifications at once", 0, posted("Chat push"))
+                // A news push posts even now, which shows that the service is able to post.
+                deliver(controller.get(), "news", mapOf("type" to "NewNews", "id" to "2", "title" to "News push", "text" to "Open it"))
+                waitFor("the news push's notification") { posted("News push") > 0 }
+                assertEquals("chat notifications after the news push", 0, posted("Chat push"))
+            }
+        } finally {
+            controller.destroy()
+        }
     }
 
     @Test
